OptionData only works in one direction. A screen can turn picker indexes into an area, but a screen that holds an area id has no way to find where that area sits in the province, city and district lists. The picker therefore cannot open on a previously chosen area unless each screen writes its own search.

Given one area id of any level, callers should be able to get its indexes, both for the plain lists and for the lists that start with "不限". An unknown id must be recognisable as such. Existing lists and their contents must stay the same.

OptionData holds the area tree in the shape a three-level picker uses: areaList1 by province, areaList2 by province and city, and areaList3 by province, city and district. Going from indexes to an area is a plain list access. Going from an area back to its indexes has no support at all, because the loading loop only fills the lists and keeps no record of where an id ends up.

The reverse direction matters as soon as a choice outlives the picker. The search screen, for example, takes a single id out of areaList2HasCurrent. Once a screen holds only such an id, reopening the picker on the same area means searching three nested lists. The caller also has to know which of the two sets of lists the picker shows, since their province indexes differ.

The input should be a single id rather than a province, city and district triple, because one id is what a caller gets from one list entry. The loading loop already visits every province and city in order, so it is the natural place to record positions. I keep a private map, areaPositions, from an id to its list of indexes, and fill it while the lists are filled. A search on every call would also work, but it would walk the whole tree for an id that does not exist, and it would repeat the nesting that the loop already has.

The result is a List<Int> whose size gives the level: one index for a province, two for a city and three for a district. Always returning three numbers with zeros for the missing levels would be easier to pass to a picker, but it would make a province look like its first city and first district. An empty list means that no area has the id, so a caller can tell "not found" from "the first province", which is the single index 0.

Take a small tree where the second province has id "200", its second city "220", and that city's second district "222". Today areaList3[1][1][1] gives the district, but nothing leads from "222" back to 1, 1, 1. With the change, getAreaPosition returns [1, 1, 1] for "222", [1, 1] for "220" and [1] for "200". For an id that is not in the tree it returns an empty list.

The HasCurrent lists need their own answer. getAreaListHasCurrent puts a "不限" province at index 0, which moves every real province down by one, while the city and district indexes inside a province do not move. getAreaPositionHasCurrent therefore takes the plain position and adds one to the first index only, so "222" becomes [2, 1, 1] and "200" becomes [2]. Storing a second map for this would duplicate data that differs by a constant.

The "不限" entries themselves are not in the loaded tree, so they need explicit handling. The province entry has id "10000" and maps to [0]. The entry with id "10001" is the same list2 instance at level two and inside level three, so its id alone cannot say which level was meant. I return [0, 0], the outer of the two, and a picker that shows level three at its first row lands on the same entry anyway. Both ids now matter in two places, so they become the constants UNLIMITED_PROVINCE_ID and UNLIMITED_CITY_ID with the same values. In the plain lists these ids find nothing, unless the asset itself uses them.

Recording must not make loading stricter than it is now. At present the loop passes area1.child to list2 without looking inside it, so a city that has no child list may well load today. I need to walk that list to record districts, and I use a safe call so that a missing list is skipped. An area without an id, or with an empty one, is left out of the map instead of failing, and it still appears in the lists as before.

Ids may not be unique across levels; whether the asset repeats any still has to be checked. If a city shares its province's id, the first recorded position wins, and the loop records a province before its cities and a city before its districts. The outcome is then predictable. I test with containsKey instead of calling putIfAbsent, because the latter is not available on older Android versions.

Both lookups load their lists first, so callers need no set order, in line with how getAreaListHasCurrent already calls getAreaList. A null id gives an empty list. If the asset holds no provinces, no "不限" entry is inserted either, so the HasCurrent lookup returns an empty list before it considers the two special ids. Otherwise it would report index 0 in an empty list.

A test should pin down one id per level in both sets of lists, and check that following the returned indexes leads back to an area with that id. It should also cover "10000" and "10001", an unknown id, null, a city without districts and a repeated id. Finally, it should confirm that the contents of the six public lists match what they are today, since callers index into them directly.

@@ -3,6 +3,8 @@
  * object state. The tree is held as three parallel lists indexed by province and then by city, the
  * shape a three-level picker uses. getAreaListHasCurrent calls getAreaList itself, so callers need
  * no set order. It then copies the lists and puts a "不限" entry at index 0 of every level.
+ * getAreaPosition and getAreaPositionHasCurrent go the other way: they turn an area id into its
+ * indexes in the lists, so that a picker can open on a saved area.
  */
 package hyz.app.gaodemaplibrary
 
@@ -30,6 +32,16 @@
     val areaList2HasCurrent = arrayListOf<ArrayList<Area>>()
     val areaList3HasCurrent = arrayListOf<ArrayList<ArrayList<Area>>>()
 
+    // Ids of the "不限" entries in the HasCurrent lists.
+    private const val UNLIMITED_PROVINCE_ID = "10000"
+    private const val UNLIMITED_CITY_ID = "10001"
+
+    /**
+     * Maps an area id to its indexes in the lists without "不限": one index for an area of
+     * areaList1, two for areaList2 and three for areaList3.
+     */
+    private val areaPositions = hashMapOf<String, List<Int>>()
+
     fun getAreaList(mContext: Context) {
         // Loads only while all three lists are empty, so repeated calls add nothing twice.
         if (areaList1.size == 0 && areaList2.size == 0 && areaList3.size == 0) {
@@ -43,16 +55,61 @@
             }
 
             areaList1.addAll(Gson().fromJson(sb.toString(), object : TypeToken<ArrayList<Area>>() {}.type))
-            for (area in areaList1) {
+            for ((index1, area) in areaList1.withIndex()) {
+                addAreaPosition(area.id, listOf(index1))
                 // The child list is added by reference, so its index matches the province's index
                 // in areaList1.
                 areaList2.add(area.child)
 
                 val list2 = arrayListOf<ArrayList<Area>>()
-                for (area1 in area.child) {
+                for ((index2, area1) in area.child.withIndex()) {
+                    addAreaPosition(area1.id, listOf(index1, index2))
                     list2.add(area1.child)
+                    // A city without districts may have no child list.
+                    area1.child?.forEachIndexed { index3, area2 ->
+                        addAreaPosition(area2.id, listOf(index1, index2, index3))
+                    }
                 }
                 areaList3.add(list2)
+            }
+        }
+    }
+
+    // The first position recorded for an id wins, so a parent goes before its own children.
+    private fun addAreaPosition(id: String?, position: List<Int>) {
+        if (id != null && id.isNotEmpty() && !areaPositions.containsKey(id)) {
+            areaPositions[id] = position
+        }
+    }
+
+    /**
+     * Returns the indexes of an area in areaList1, areaList2 and areaList3, province first. The
+     * size is the level of the area (1 to 3), and the list is empty if no area has this id.
+     */
+    fun getAreaPosition(mContext: Context, id: String?): List<Int> {
+        getAreaList(mContext)
+        if (id == null) {
+            return emptyList()
+        }
+        return areaPositions[id] ?: emptyList()
+    }
+
+    /**
+     * Does the same as getAreaPosition for the HasCurrent lists, including their "不限" entries.
+     */
+    fun getAreaPositionHasCurrent(mContext: Context, id: String?): List<Int> {
+        getAreaListHasCurrent(mContext)
+        // Without provinces there is no "不限" entry either.
+        if (areaList1HasCurrent.isEmpty()) {
+            return emptyList()
+        }
+        return when (id) {
+            UNLIMITED_PROVINCE_ID -> listOf(0)
+            // Levels two and three share this entry, so the outer one is returned.
+            UNLIMITED_CITY_ID -> listOf(0, 0)
+            // "不限" moves every province down by one, the lower indexes stay the same.
+            else -> getAreaPosition(mContext, id).mapIndexed { level, index ->
+                if (level == 0) index + 1 else index
             }
         }
     }
@@ -76,13 +133,13 @@
             if(areaList1HasCurrent.isNotEmpty()) {
                 // 添加不限
                 areaList1HasCurrent.add(0, Area().apply {
-                    id = "10000"
+                    id = UNLIMITED_PROVINCE_ID
                     name = "不限"
                 })
                 // 第二级
                 val list2 = arrayListOf<Area>()
                 list2.add(Area().apply {
-                    id = "10001"
+                    id = UNLIMITED_CITY_ID
                     name = "不限"
                 })
                 // The same list2 instance is put at index 0 of level two and inside level three.
